On the same-city shop comment screen, the chosen score is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The score buttons go back to 5 while the typed comment normally comes back, so a user who picked a low score can submit a 5 without noticing. The score selected before the recreation should still be selected and highlighted afterwards, and it should be the score that is submitted. A freshly opened screen must still start at 5.

The selected score lives only in the `selectedScore` property of the activity. That property is initialised to 5, and `initView` ends with `selectScore(5)`, which sets it to 5 again and highlights the matching button. Nothing writes the value to the saved instance state. When Android destroys the activity and creates a new one, the new instance therefore starts from 5, whatever the user had tapped before.

What makes this harmful is that only half of the form is lost. The comment is typed into a text field, and the framework saves and restores the text of an `EditText` that has a view ID, which this one probably has because it is reached through the view binding. After a recreation the user sees their own words next to a score of 5. `submit` reads `selectedScore` and the text field together, so a critical comment can go out with the best possible score.

A concrete case shows the difference. The user taps 2, types a complaint and rotates the device. Under the present code the new instance runs `initView`, `selectedScore` becomes 5, and submitting sends 5 with the complaint. With the change, the old instance stores 2 in the state bundle, the new instance first preselects 5 and then calls `selectScore(2)`, and submitting sends 2. If the user never touches the buttons, 5 is stored and 5 is restored, so that path gives the same score as today.

I store the score in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value goes through `selectScore` rather than straight into the property, because that function both updates `selectedScore` and recolours the buttons. Assigning the property alone would leave 5 highlighted while a different score is sent, which would be just as misleading as the present behaviour.

I considered keeping the score in the view model. A plain view model survives a rotation but not the death of the process, whereas the instance state covers both. It would also move a selection that belongs to this screen into a class that other screens may share. Reading the state inside `initView` is less direct, since that function receives no `Bundle`. Preventing recreation on rotation through the manifest would leave the background case broken.

The order of the calls matters. The framework calls `onRestoreInstanceState` after `onStart`, and so after `onCreate` has finished. The base activity probably calls `initView` from `onCreate`, which means that the buttons exist and the preselection of 5 has already run when the restored score is applied. That is worth checking in the base class, because a later `initView` would overwrite the restored value. The preselection itself can stay as it is, since a fresh start has no saved state and `onRestoreInstanceState` is not called at all.

There are two smaller edge cases. If the bundle lacks the key, `getInt` falls back to the current `selectedScore`, so the preselected 5 stays and no out-of-range 0 can appear. The stored number needs no range check, because `selectedScore` only ever holds the initial 5 or a score that was passed to `selectScore`. The comment on `selectedScore` says that submitting without tapping sends 5, which is no longer always true after a recreation, so it has to mention the restored case. The file header should also say that the score is kept.

A test should launch the activity with a valid ID, tap 2, recreate it through `ActivityScenario.recreate()`, and check that the button for 2 is highlighted and that the submitted bean carries a score of 2. A second recreation without any further tap should still give 2, which shows that the restored value is saved again. A separate case should launch the screen, recreate it without tapping and expect 5, so that the default is pinned down as well.

@@ -3,12 +3,14 @@
  * SameCityViewModel. initView builds the five score buttons, preselects 5 and wires submit. Each
  * tap on a score button goes through selectScore, which updates selectedScore and recolours all
  * the buttons. submit reads selectedScore and the text field into a SameCityCommentBean, and the
- * screen closes only when the save reports success.
+ * screen closes only when the save reports success. The selected score is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.dratetia.mall.ui.samecity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
 class SameCityShopCommentActivity : BaseActivity<ActivitySameCityShopCommentBinding>() {
 
     companion object {
+        /**
+         * Key of the selected score in the saved instance state.
+         */
+        private const val STATE_SELECTED_SCORE = "selected_score"
+
         fun gotoThis(context: Context, id: Int?) {
             context.startActivity(Intent(context, SameCityShopCommentActivity::class.java).apply {
                 putExtra("ID", id as Serializable?)
@@ -49,7 +56,8 @@
 
     /**
      * This starts at 5 to match the selectScore(5) call in initView, so submitting without tapping
-     * sends a score of 5.
+     * sends a score of 5 on a freshly opened screen. After a recreation, onRestoreInstanceState
+     * replaces the 5 with the score that was selected before.
      */
     private var selectedScore = 5
     private val scoreViews = mutableListOf<TextView>()
@@ -68,6 +76,27 @@
         }
         bindScoreViews()
         selectScore(5)
+    }
+
+    /**
+     * The score buttons are built in code and do not save which of them is selected, so the score
+     * is stored here. Otherwise a recreated screen would show the typed comment next to a score
+     * of 5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+    }
+
+    /**
+     * This is called only when there is a saved state, and after onCreate has finished. The
+     * restored score therefore replaces the 5 that initView preselects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectScore also repaints the buttons, so the highlight and the submitted score agree.
+        // Without a stored score, the current selection stays.
+        selectScore(savedInstanceState.getInt(STATE_SELECTED_SCORE, selectedScore))
     }
 
     private fun bindScoreViews() {
